GroupView fails badly when it is misused or given incomplete data. Calling initGroup before init dies on a bare null pointer. A null list or null entry does too, after the rows on screen are already gone. One group without a code crashes the rebuild once a current group is given, and tapping a row in a view built from a layout crashes as well. Misuse should give an IllegalStateException or IllegalArgumentException whose message says what is wrong, leaving existing rows untouched. A group without a code should simply stay unhighlighted, and taps without a listener should do nothing.

The first statement initGroup executes today is llGroupList.removeAllViews(). That field is filled only by init, and the file's own header comment says the XML constructors do not call init. A view that comes from a layout and goes straight to initGroup therefore dies with a NullPointerException on a container field, which tells the developer nothing about the step that was forgotten. The rule exists only as a comment, and I want the code to state it at the moment it is broken.

The same ordering hurts with bad input. The container is emptied before anything has looked at groupList, so a null list or a null entry blows up only after the previous rows are gone. If something further up catches the exception, the user is left with an empty or half-built list where a good one stood a moment earlier. Checking first and clearing second costs one short pass over the list and makes a rejected call harmless.

The highlight condition has a subtler problem. It tests group against null and then calls equals on item.getGroupCode(). With a null current group the second half is never evaluated, so a group without a code passes this condition unharmed. With a real current group the very same list crashes. Several screens call initGroup(groupList, null) and also initGroup(groupList, group), so this kind of data could pass the first call and fail the second, which is an awkward failure to trace back to its cause.

Take three groups with the codes "123", null and "456", and a current group with the code "456". Under the present condition the first row compares "123" with "456" and stays plain, then the second calls equals on null and throws, so the third row, the one that ought to be highlighted, is never reached. With the new condition the second row is treated as not current, and the third compares equal and gets the highlight colour.

I treat a missing code differently from a missing entry on purpose. A Group without a code is still a Group: it can be drawn and it can be handed to the listener, and the only question it cannot answer is whether it is the current one. The honest answer there is no. I also want that to hold when the current group has no code either, because two absent codes are no evidence that the groups are the same. An equality helper that regards null as equal to null would highlight every row lacking a code in that case, so I write the test out in isCurrentGroup instead.

A null entry is another matter, since there is nothing to draw and nothing to pass on. Skipping it quietly would hide a fault in whatever built the list, and the screen would show fewer groups than the caller believes it supplied. I prefer an IllegalArgumentException that gives the index and the size. For a list of three whose middle entry is null, today's code clears the container and then hits a NullPointerException while working through the rows; the new code says that groupList has a null entry at index 1 (size 3), and the container is left as it was.

For the forgotten init I consider having initGroup call init itself, or having the XML constructors do so. Both would make the mistake disappear, but init is public and a layout user who follows the documented rule calls it explicitly. Inflating from the constructors as well would run it twice for exactly those users and probably leave a second container inside the view. An IllegalStateException that names the missing call keeps the present contract and only makes breaking it readable. That check comes before the list check, because no list can be shown without the container.

The tap handler calls listener.onClick(item) unconditionally, yet the field's comment says only the context-and-listener constructor sets it. A view from a layout that has been initialised correctly can thus show its rows and then crash on the first tap. Throwing a clearer exception there would punish the user for a choice made by the developer, and an ordinary Android view without a click listener ignores taps, so these rows should too. I test the field at tap time and not while building the row, because it is package-private and a class in the same package may assign it later; such an assignment works today and should keep working.

Existing callers should notice nothing. The activities that use this view build it through the listener constructor with a real listener, so init has already run and taps still reach their callbacks. An empty list still passes both checks and just clears the container, and a null current group still highlights nothing. The only differences for a caller are in situations that end in a NullPointerException today.

Three comments have to follow the behaviour. The header should say what initGroup does when init has not run and that rejected input leaves the rows alone. The listener comment should say what a null listener means. The remark that each item's code must be non-null becomes false and has to go. initGroup also deserves its own documentation now that it has two deliberate exceptions.

A test should pin down the exception type for an uninitialised view, and for a null list and a null entry it should also assert that the child count of the container is the same before and after. It should cover the list with a missing code, both with a matching current group and with a current group that has no code itself. Last, it should tap a row with no listener and expect no exception, then tap one with a listener and expect exactly that Group.

@@ -3,7 +3,9 @@
  * through IGroupClickListener. The listener constructor stores the callback and calls init, which
  * inflates the container and caches llGroupList. initGroup then clears that container and inflates
  * one row per Group, highlighting the row whose group code equals the given group's. The XML
- * constructors call neither, so init must run before initGroup when the view comes from a layout.
+ * constructors call neither, so init must run before initGroup when the view comes from a layout;
+ * initGroup throws IllegalStateException otherwise. Bad input is rejected before the container is
+ * cleared, so the rows of the previous call stay in place in that case.
  */
 package com.renletix.aixuebenstu.ui.widget.newv;
 
@@ -23,7 +25,8 @@
 public class GroupView extends LinearLayout {
 
     /**
-     * Receives the Group of a tapped row; only the context-and-listener constructor sets it.
+     * Receives the Group of a tapped row; only the context-and-listener constructor sets it. While
+     * it is null, as in a view built from a layout, taps on the rows do nothing.
      */
     IGroupClickListener listener;
 
@@ -51,7 +54,18 @@
         llGroupList = findViewById(R.id.llGroupList);
     }
 
+    /**
+     * Rebuilds the rows from groupList and highlights those whose code equals the code of group.
+     *
+     * @param groupList the groups to show, one row each; may be empty
+     * @param group     the current group, or null to highlight no row
+     * @throws IllegalStateException    if init has not run on this view
+     * @throws IllegalArgumentException if groupList is null or has a null entry
+     */
     public void initGroup(List<Group> groupList,Group group) {
+        // Both checks run before the container is touched, so a rejected call keeps the old rows.
+        checkInitialized();
+        checkGroupList(groupList);
         // Clearing first makes each call a full rebuild, so calling again with another current
         // group moves the highlight instead of appending rows.
         llGroupList.removeAllViews();
@@ -64,9 +78,9 @@
             TextView tvCount = itemView.findViewById(R.id.tvCount);
             View viewLine = itemView.findViewById(R.id.view_line);
             // Rows are matched by group code string, so a null current group leaves every row
-            // unhighlighted, and several entries sharing one code would all be highlighted. Each
-            // item's code must be non-null because equals is called on it.
-            if (group!= null && item.getGroupCode().equals(group.getGroupCode())) {
+            // unhighlighted, and several entries sharing one code would all be highlighted. An
+            // item without a code is never highlighted.
+            if (isCurrentGroup(item, group)) {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.newv_group_color));
                 tvCode.setTextColor(getContext().getResources().getColor(R.color.newv_group_color));
                 viewLine.setBackgroundResource(R.color.newv_group_color);
@@ -89,11 +103,47 @@
             llGroup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(item);
+                    // Checked on each tap, since a view built from a layout has no listener.
+                    if (listener != null) {
+                        listener.onClick(item);
+                    }
                 }
             });
             llGroupList.addView(itemView);
         }
+    }
+
+    private void checkInitialized() {
+        if (llGroupList == null) {
+            throw new IllegalStateException("init() must be called before initGroup() "
+                    + "when the GroupView is created from a layout");
+        }
+    }
+
+    /**
+     * Rejects a null list and a null entry; the message gives the index of the first null entry.
+     */
+    private void checkGroupList(List<Group> groupList) {
+        if (groupList == null) {
+            throw new IllegalArgumentException("groupList must not be null, "
+                    + "pass an empty list to show no groups");
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) == null) {
+                throw new IllegalArgumentException("groupList has a null entry at index " + i
+                        + " (size " + groupList.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Two missing codes do not count as equal, so an item without a code is never the current one.
+     */
+    private boolean isCurrentGroup(Group item, Group group) {
+        if (group == null || item.getGroupCode() == null) {
+            return false;
+        }
+        return item.getGroupCode().equals(group.getGroupCode());
     }
 
     public interface IGroupClickListener {
